Objects stored as JSON are always written by the class they happen to have at run time, while they are read back as a type the caller names. When that type is a polymorphic base with its own Gson adapter, or a list or map of such values, the adapter never takes part in the write, so what it needs to rebuild the value can be missing from storage. Callers should be able to say which type an object is stored as, and to store and read lists and string-keyed maps of a given class without building generic types themselves. Existing calls must keep writing the same text.

The write side and the read side of the JSON part are not symmetrical. putJson takes a key and an Object and hands gson.toJson(value) to putString, so Gson picks its adapter from value.getClass(). Reading takes a Class or a Type from the caller and passes it to gson.fromJson. Nothing ties the two together: the write uses the concrete class, the read uses whatever the caller declares.

For a plain data class read back as itself this makes no difference. ExploreStorage reads a ContentDo with getObject and PhoneVerificationStorage reads a ChallengeSession with getJson, and if those are simple concrete classes, as they probably are, the two sides agree. The trouble starts with the polymorphic types the class comment mentions. An adapter registered for a base type has to put something in the JSON that tells it which subclass to rebuild, and it can only do that if it is asked to write.

Take a made-up Shape with a subclass Circle holding an int radius, and an adapter registered for Shape only, which writes a kind field and reads it back. Today putJson(key, circle) with radius 2 stores {"radius":2}, because Gson looks up Circle, finds no custom adapter and falls back to reflection. Reading that text as Shape goes through the Shape adapter, which finds no kind and has nothing to go on. With a write that names Shape.class, the same object is stored as {"kind":"circle","radius":2}, and the read gives a Circle of radius 2 again.

Containers hide the same fault one level down. An ArrayList holding that circle is written by its runtime class, which no longer knows its element type, so Gson writes each element by the element's own class and the text is [{"radius":2}]. Written as a list of Shape, it becomes [{"kind":"circle","radius":2}]. A caller who reads with a carefully built generic type is let down by a write that never heard of it.

The core of the solution is therefore a putJson that also takes a Type and calls gson.toJson(value, type). I take a plain Type and not a second form with Class: every Class is a Type, so Shape.class fits as it is. A stricter generic signature next to it would not even catch mistakes, since a mismatched call would quietly resolve to the Type form. Reading has a reason for the Class form, because it gives the caller a typed result; a write returns nothing.

I could instead make the existing putJson cleverer, for instance by walking up the superclasses in search of a registered adapter. That would be guesswork about which ancestor the reader means, and it would change the text stored by calls that work today. Saved data is read by later versions of the app, so the two-argument form must go on producing exactly what it does. Only the caller knows the type it will read, so the caller should state it.

There is a trap worth documenting. When the named type has no adapter of its own, Gson writes it by reflection on that type, so a top-level Circle stored as an unregistered Shape would lose its radius. The typed form is thus not simply better than the untyped one, and it should not become the default. The comments say when each applies: name the type that the value will be read as, when that type has its own adapter.

Null needs a decision too. gson.toJson(value) turns null into the text null, and reading that back normally gives null. The typed call passes a null straight to the adapter of the named type, and a handwritten adapter may not expect it. I keep the result the same in both forms by writing the JSON null without consulting the adapter when the value is null. It is one conditional, and it means a caller who switches from one form to the other sees no difference for null.

For lists and maps, the caller could already pass a TypeToken's type to both sides, but every call site would then build the same token, and one that forgets it on the write falls back into the present fault. So I want a pair of methods for a list and a pair for a map with String keys, each taking just the class of the values. JSON object names are strings, so String keys cover the natural case; anything more exotic can still name its full Type.

These methods need a ParameterizedType at run time, since List<T> is erased. Newer Gson versions offer a helper on TypeToken to build one, but I can't tell from here which version the build uses, and a small private class implementing the three methods of ParameterizedType works with any. It needs no equals or hashCode of its own, because Gson copies an incoming type into its own representation before using it as a lookup key. The owner type is null, which is right for top-level List and Map.

The container reads go through get(key, type), which already does the unchecked cast from getJson, so no further suppression is needed. They return null when nothing is stored, as the existing reads do. An empty collection would be handy, but it would blur the difference between a list never saved and one saved empty, and in a class where absence is null elsewhere it would surprise. A caller who wants a default can supply it in one line.

All the new writes end in putString and the reads start from getJson. That matters because the class comment tells decorators to override the public methods such as putString. The time-to-live decorator extends the behaviour of the ordinary calls, and a typed write that went to writeString directly would skip whatever it does in putString. Routing through the public method keeps typed objects under the same rules as untyped ones, and no subclass should need changes. I would still check that none already declares a method with one of the new signatures.

saveObject is a shorthand for putJson, and the class keeps several such names, so the typed write should be reachable from put, putObject and saveObject as well. Otherwise a caller who uses one of those names would have to switch vocabulary to get the right adapter. A third parameter can't make any existing two-argument call ambiguous, so present callers compile and resolve as before. Data already stored without a kind stays as it is until the caller writes it again in the typed form; nothing here converts it.

A test can use a small in-memory storage and a Gson with an adapter for a base type. It should pin that the untyped write still gives {"radius":2}, that the typed write carries the kind and reads back as the subclass, and that lists and maps of the base type survive the round trip. It should also check that a missing key gives null, that an empty list stays an empty list, that a null value is stored as the text null in both forms, and that a subclass overriding putString sees the typed writes.

@@ -5,7 +5,10 @@
 import com.elrefen.storage.SharedPreferenceKey;
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +16,10 @@
  * reads and writes (getString, writeString, erase...); a decorator overrides the public ones
  * (putString, remove...) instead. The other names callers use are shorthands over those.
  * Objects are kept as their JSON (Gson); the graph hands the account's storage the app's Gson
- * (JsonModule), whose type adapters rebuild the polymorphic types it registers.
+ * (JsonModule), whose type adapters rebuild the polymorphic types it registers. Such an adapter can
+ * only rebuild what it has written itself, so a value that is read back as a polymorphic type is
+ * stored with that type named: putJson(key, value, type), or putJsonList and putJsonMap for
+ * containers.
  */
 public abstract class KeyValueStorage {
 
@@ -143,8 +149,22 @@
 
   // Objects, kept as JSON. A stored text that is not valid JSON throws JsonSyntaxException.
 
+  /**
+   * Stores the object as JSON, written by the class it has at run time. When it is read back as a
+   * supertype that has its own type adapter, use putJson(key, value, type) instead.
+   */
   public void putJson(SharedPreferenceKey key, Object value) {
     putString(key, gson.toJson(value));
+  }
+
+  /**
+   * Stores the object as JSON, written as the given type, which should be the type it is read back
+   * as. The adapter registered for that type does the writing, whatever subclass the value has; a
+   * type without an adapter of its own writes only the fields it declares or inherits.
+   * A null value is stored as in putJson(key, value).
+   */
+  public void putJson(SharedPreferenceKey key, Object value, Type type) {
+    putString(key, value == null ? gson.toJson((Object) null) : gson.toJson(value, type));
   }
 
   /** The object stored under the key, or null when nothing is stored. */
@@ -159,6 +179,28 @@
     return json == null ? null : gson.fromJson(json, type);
   }
 
+  /** Stores the list as a JSON array, each element written as the given type. */
+  public <T> void putJsonList(SharedPreferenceKey key, List<? extends T> values,
+      Class<T> elementType) {
+    putJson(key, values, new ContainerType(List.class, elementType));
+  }
+
+  /** The list stored under the key, or null when nothing is stored. */
+  public <T> List<T> getJsonList(SharedPreferenceKey key, Class<T> elementType) {
+    return get(key, new ContainerType(List.class, elementType));
+  }
+
+  /** Stores the map as a JSON object, each value written as the given type. */
+  public <T> void putJsonMap(SharedPreferenceKey key, Map<String, ? extends T> values,
+      Class<T> valueType) {
+    putJson(key, values, new ContainerType(Map.class, String.class, valueType));
+  }
+
+  /** The map stored under the key, or null when nothing is stored. */
+  public <T> Map<String, T> getJsonMap(SharedPreferenceKey key, Class<T> valueType) {
+    return get(key, new ContainerType(Map.class, String.class, valueType));
+  }
+
   public <T> T get(SharedPreferenceKey key, Class<T> type) {
     return getJson(key, type);
   }
@@ -186,6 +228,19 @@
 
   public void saveObject(SharedPreferenceKey key, Object value) {
     putJson(key, value);
+  }
+
+  /** Stores the object as JSON, written as the given type. */
+  public void put(SharedPreferenceKey key, Object value, Type type) {
+    putJson(key, value, type);
+  }
+
+  public void putObject(SharedPreferenceKey key, Object value, Type type) {
+    putJson(key, value, type);
+  }
+
+  public void saveObject(SharedPreferenceKey key, Object value, Type type) {
+    putJson(key, value, type);
   }
 
   public void set(SharedPreferenceKey key, String value) {
@@ -230,4 +285,31 @@
   public <T> T get(SharedPreferenceKey key, Type type) {
     return (T) getJson(key, type);
   }
+
+  /** The generic type of a container, such as List&lt;Foo&gt;, built from its classes. */
+  private static final class ContainerType implements ParameterizedType {
+
+    private final Class<?> container;
+    private final Type[] arguments;
+
+    ContainerType(Class<?> container, Type... arguments) {
+      this.container = container;
+      this.arguments = arguments;
+    }
+
+    @Override
+    public Type getRawType() {
+      return container;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return arguments.clone();
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return null;
+    }
+  }
 }
